Every family of constructors in BtsTestScenario2 repeats the same setup and payload assembly by hand. Two of them, the one taking a stop flag and the one taking only log parameters, skip the shared initialisation entirely and carry their own copy of it. Anyone who changes how a scenario is set up has to find and alter each copy, and a missed one leaves some test scenarios configured differently from the rest. All scenarios should be set up in one place, with each constructor stating only what its payload contains. Constructor signatures, payload text and field values must stay exactly as they are.

The class has five constructors that each build a payload, and they do not agree on how the rest of the object gets set up. Three of them call init and then assemble a StringBuffer. The other two, the stop-flag form and the log-parameter form, assign the connection, callback, remote file, slot, timeout, tracker and scenario name themselves, then create the lock and the two listeners. The Javadoc on the stop-flag form admits it: the fields are set directly instead of through init, with the same effect.

That "same effect" is true today only because three blocks of statements happen to match. init assigns this.slot from contentType and this.timeoutMillis from its argument, and both hand-written copies do likewise. Nothing enforces it. If a further field is added to init, or a listener is built differently there, the stop-flag and log-parameter scenarios silently keep the old setup, and the compiler has no reason to complain.

The copying goes beyond those two. All five start by fetching the logger with Logger.getLogger(getClass()), all five create a StringBuffer, and all five end with payload = buf.toString(). So even the constructors that do use init leave it with a half-prepared object: the logger must be set before the call and the payload after it. init is a shared setup routine that does not cover the whole setup.

What I want is for init to own everything the five have in common, and for each constructor to say only which values and lists make up its payload. The natural way is to give init one more parameter, the finished payload text, and to move the logger assignment into it. Each payload-building constructor then becomes a single call to init.

I consider having the constructors chain to one private constructor through this(...) instead. That does not work directly, because the payload is built with describeList, which is an instance method, and an explicit constructor invocation may not call instance methods in its arguments. I would have to make describeList static first, and I would be adding another overload to a class that already has a lot of them. Keeping init avoids both, and it is the mechanism three of the five already use.

I also consider a small helper that wraps one value between two fragments. The expression TEXT[52] + scenarioID + TEXT[51] is already as short as a call to such a helper would be, and it shows the order of the pieces directly. Plain concatenation reads well enough and needs no new vocabulary, so I leave the helper out.

Moving from several append calls to one concatenated expression needs one check, namely that no numbers are ever added together. Each expression begins with an element of TEXT, and the expression is evaluated from left to right, so every int, float or boolean that follows is joined as text. A float duration is converted the same way in both forms, because the present code already converts it through + inside the append argument.

Take the first constructor with scenarioId 7, an empty fileNames vector and timeout 3000. At present the buffer receives TEXT[26], 7 and TEXT[28], then nothing for the list, since describeList gives an empty string for an empty vector, then TEXT[30], 3000 and TEXT[29]. Under the new form the expression passed to init joins exactly those pieces in exactly that order, so the payload is the same string. The name and the timeout reach init as they do now.

For the stop-flag form, take scenarioID 12, an empty names vector, stopFlag true, contentType 2 and timeout 5000. Today its own assignments give slot 2 and timeoutMillis 5000, and the payload is TEXT[52], 12, TEXT[51], TEXT[54], true, TEXT[55]. Afterwards init assigns slot 2 and timeoutMillis 5000 from the same arguments, and the payload argument joins the same six pieces. The only difference is who does the assigning. The log-parameter form works out the same way with TEXT[1] and TEXT[0] around its number.

The order of events inside construction shifts a little. At present the constructors that use init hand this to ResponseTimeout and TimeoutListener before the payload exists. With the payload as an argument, it is computed before init runs, and I assign it ahead of the lock and the listeners, so those objects receive a scenario whose payload is already in place. If a list argument is bad and describeList throws, the same exception still leaves the constructor; it just happens before the fields are filled, and no caller obtains the object in either case.

The longest constructor deserves care because it has five lists and it fixes the scenario name to TEXT[20]. I keep that name as the sixth argument and keep the sections in their present order: registrations, set names, set values, trace ids, trace files, and then the UPBTS flag. The remark that any of the five sections may be absent still holds, so it stays, placed above the call. The index pairs are the easiest thing to get wrong here, so I carry each pair over unchanged, for instance TEXT[10] with TEXT[15] and TEXT[6] with TEXT[16].

The message target is the one piece of state that must not move into init. Its Javadoc says mode is untouched there and keeps its default of BTS unless a mode-taking constructor or setMode changes it, and that remains correct. The rest of the wording does need attention: init no longer serves only some constructors, the first constructor builds its payload before the shared fields are filled, and the stop-flag form no longer sets anything directly. The remark about each instance having its own lock and about TimeoutListener keeping a reference back belongs in init now, next to the statements it explains.

Outside this class, the scenario factories create BtsTestScenario2 objects through its public constructors, so I leave every parameter list alone; init is private, so widening it affects nobody else. The runner that sends the payload probably reads the field straight from the scenario, which is another reason to keep payload as the same field with the same text rather than computing it on demand.

A test should pin down equality rather than structure. For each of the five payload-building constructors I would record the payload for a fixed set of arguments, once with empty lists and once with two-element lists, and require the same string afterwards. A second check would build the stop-flag and log-parameter forms and confirm the scenario name, the timeout, the BTS default target, and a lock and timeout listener that are non-null and not shared between two instances. Those two forms are where the setup path really changes, so they deserve the closest look. The fields are probably reachable from a test in the same package, but I still have to check that.

@@ -39,24 +39,19 @@
  */
 public class BtsTestScenario2 implements Scenario {
     /**
-     * Fills the shared fields through init with the given name, then builds the payload from the
-     * scenario number, the file-name list and the timeout, each wrapped in TEXT fragments. The
+     * Builds the payload from the scenario number, the file-name list and the timeout, each
+     * wrapped in TEXT fragments, and passes it to init together with the given name. The
      * scenarioId argument only goes into the payload text; the scenarioId field is assigned later
      * by ScenarioRunner from connection.createScenario.
      */
     public BtsTestScenario2(BtsConnection connection,
             ScenarioCallback callback, Vector fileNames, int scenarioId, String remoteFile, int contentType, int timeout, String name) {
-        this.logger = Logger.getLogger(getClass());
-        init(connection, callback, remoteFile, contentType, timeout, name);
-
-        StringBuffer buf = new StringBuffer();
-
-        buf.append(TEXT[26] + scenarioId + TEXT[28]);
         // describeList returns an empty string for an empty vector, so that section is simply
         // absent from the payload.
-        buf.append(describeList(fileNames, TEXT[25], TEXT[27]));
-        buf.append(TEXT[30] + timeout + TEXT[29]);
-        payload = buf.toString();
+        init(connection, callback, remoteFile, contentType, timeout, name,
+                TEXT[26] + scenarioId + TEXT[28]
+                + describeList(fileNames, TEXT[25], TEXT[27])
+                + TEXT[30] + timeout + TEXT[29]);
     }
 
     /**
@@ -70,32 +65,14 @@
     }
     
     /**
-     * Sets the fields directly instead of through init, with the same effect; the payload carries
-     * the scenario number, the names list and the stop flag.
+     * Variant whose payload carries the scenario number, the names list and the stop flag.
      */
     public BtsTestScenario2(BtsConnection connection,
             ScenarioCallback callback, int scenarioID, Vector names, boolean stopFlag, String remoteFile, int contentType, int timeout, String name) {
-        this.logger = Logger.getLogger(getClass());
-        this.connection = connection;
-        this.callback = callback;
-        this.remoteFile = remoteFile;
-        this.slot = contentType;
-        this.timeoutMillis = timeout;
-        tracker = ScenarioTracker.getInstance();
-        scenarioName = name;
-       
-        // Each instance gets its own lock and listeners; TimeoutListener keeps a reference back to
-        // this scenario, so it reads running and calls sendStart on it.
-        lock = new Object();
-        waitTimeout = new ResponseTimeout(this);
-        timeoutListener = new TimeoutListener(this);
-
-        StringBuffer buf = new StringBuffer();
-        buf.append(TEXT[52] + scenarioID + TEXT[51]);
-        buf.append(describeList(names, TEXT[56], TEXT[53]));
-        buf.append(TEXT[54] + stopFlag + TEXT[55]);
-        
-        payload = buf.toString();
+        init(connection, callback, remoteFile, contentType, timeout, name,
+                TEXT[52] + scenarioID + TEXT[51]
+                + describeList(names, TEXT[56], TEXT[53])
+                + TEXT[54] + stopFlag + TEXT[55]);
     }
 
     public BtsTestScenario2(BtsConnection connection,
@@ -109,24 +86,9 @@
      */
     public BtsTestScenario2(BtsConnection connection,
             ScenarioCallback callback, int scenarioID, Vector rplogParameters, String remoteFile, int contentType, int timeout, String name) {
-        this.logger = Logger.getLogger(getClass());
-        this.connection = connection;
-        this.callback = callback;
-        this.remoteFile = remoteFile;
-        this.slot = contentType;
-        this.timeoutMillis = timeout;
-        tracker = ScenarioTracker.getInstance();
-        scenarioName = name;
-
-        lock = new Object();
-        waitTimeout = new ResponseTimeout(this);
-        timeoutListener = new TimeoutListener(this);
-
-        StringBuffer buf = new StringBuffer();
-        buf.append(TEXT[1] + scenarioID + TEXT[0]);
-        buf.append(describeList(rplogParameters, TEXT[2], TEXT[3]));
-        
-        payload = buf.toString();
+        init(connection, callback, remoteFile, contentType, timeout, name,
+                TEXT[1] + scenarioID + TEXT[0]
+                + describeList(rplogParameters, TEXT[2], TEXT[3]));
     }
 
     public BtsTestScenario2(BtsConnection connection,
@@ -142,22 +104,17 @@
      */
     public BtsTestScenario2(BtsConnection connection,
             ScenarioCallback callback, int scenarioID, float duration, Vector registrations, Vector setNames, Vector setValues, Vector traceIds, Vector traceFiles, boolean useUPBTS, String remoteFile, int contentType, int runtime) {
-        this.logger = Logger.getLogger(getClass());
-        init(connection, callback, remoteFile, contentType, runtime, TEXT[20]);
-
-        StringBuffer buf = new StringBuffer();
-        buf.append(TEXT[9] + scenarioID + TEXT[4]);
-        buf.append(TEXT[19] + duration + TEXT[7]);
         // An empty list adds nothing, so the sections keep this order but any of the five may be
         // missing.
-        buf.append(describeList(registrations, TEXT[11], TEXT[5]));
-        buf.append(describeList(setNames, TEXT[10], TEXT[15]));
-        buf.append(describeList(setValues, TEXT[12], TEXT[14]));
-        buf.append(describeList(traceIds, TEXT[6], TEXT[16]));
-        buf.append(describeList(traceFiles, TEXT[13], TEXT[8]));
-        buf.append(TEXT[18] + useUPBTS + TEXT[17]);
-        
-        payload = buf.toString();
+        init(connection, callback, remoteFile, contentType, runtime, TEXT[20],
+                TEXT[9] + scenarioID + TEXT[4]
+                + TEXT[19] + duration + TEXT[7]
+                + describeList(registrations, TEXT[11], TEXT[5])
+                + describeList(setNames, TEXT[10], TEXT[15])
+                + describeList(setValues, TEXT[12], TEXT[14])
+                + describeList(traceIds, TEXT[6], TEXT[16])
+                + describeList(traceFiles, TEXT[13], TEXT[8])
+                + TEXT[18] + useUPBTS + TEXT[17]);
     }
     
     public BtsTestScenario2(BtsConnection connection,
@@ -174,16 +131,11 @@
     public BtsTestScenario2(BtsConnection connection,
             ScenarioCallback callback, int scenarioID, float duration, Vector registrations,
             boolean useUPBTS, String remoteFile, int contentType, int runtime, String scenarioName) {
-        this.logger = Logger.getLogger(getClass());
-        init(connection, callback, remoteFile, contentType, runtime, scenarioName);
-
-        StringBuffer buf = new StringBuffer();
-        buf.append(TEXT[40] + scenarioID + TEXT[39]);
-        buf.append(TEXT[38] + duration + TEXT[35]);
-        buf.append(describeList(registrations, TEXT[37], TEXT[42]));
-        buf.append(TEXT[41] + useUPBTS + TEXT[36]);
-        
-        payload = buf.toString();
+        init(connection, callback, remoteFile, contentType, runtime, scenarioName,
+                TEXT[40] + scenarioID + TEXT[39]
+                + TEXT[38] + duration + TEXT[35]
+                + describeList(registrations, TEXT[37], TEXT[42])
+                + TEXT[41] + useUPBTS + TEXT[36]);
     }
 
     public BtsTestScenario2(BtsConnection connection,
@@ -196,15 +148,18 @@
     }
     
     /**
-     * Shared field setup for the delegating constructors; mode is not touched here, so it keeps
-     * its default of BTS unless a mode-taking constructor or setMode changes it.
+     * Complete field setup for every constructor that builds a payload; the finished payload text
+     * is passed in. mode is not touched here, so it keeps its default of BTS unless a mode-taking
+     * constructor or setMode changes it.
      */
     private void init(BtsConnection connection,
             ScenarioCallback callback,
             String remoteFile,
             int contentType,
             int timeoutMillis,
-            String scenarioName) {
+            String scenarioName,
+            String payload) {
+        this.logger = Logger.getLogger(getClass());
         this.connection = connection;
         this.callback = callback;
         this.remoteFile = remoteFile;
@@ -214,7 +169,10 @@
         // runner record this scenario in it.
         tracker = ScenarioTracker.getInstance();
         this.scenarioName = scenarioName;
-       
+        this.payload = payload;
+
+        // Each instance gets its own lock and listeners; TimeoutListener keeps a reference back to
+        // this scenario, so it reads running and calls sendStart on it.
         lock = new Object();
         waitTimeout = new ResponseTimeout(this);
         timeoutListener = new TimeoutListener(this);
